Today every file in the plugin's rods folder is loaded as a rod, and there is no way to switch a single rod off while keeping its file. Server owners who want to stop using a rod have to delete or move its file and lose their edits. The default files are only copied back when the whole folder is missing. A rod file should accept `enabled: false` so that the rod is ignored completely: not given out, sold, crafted, spawned or dropped. Files without the key must keep loading as they do now. Startup should say which rods were skipped.

Right now registerRods lists the rods folder and turns every entry it finds into a FishingRod. It reads each optional section inside its own try/catch, appends the generated item to rodsItemsList and the rod to rodsList, and registers a recipe when craft.craftable is set. Nothing in the loop can decide to leave a file out. Every later use of a rod goes through those static lists. spawnRods and dropRods are filtered from rodsList in onEnable, RodsCount is its size, the shop fetches rods from rodsList by position, and tab completion, the mob spawn listener and the chunk generation listener all iterate rodsList or the lists built from it. So the only way to make a rod disappear today is to make its file disappear.

That is awkward for the default rods in particular. The createConfigs comment says it plainly: defaults are copied only when the whole rods folder is missing, and deleting a single rod file does not bring it back. An owner who wants to turn off, say, the god rod for a while has to delete the file and lose any tuning they did, or move it out of the folder by hand. A per-file switch is the natural fix because owners already edit these files to configure each rod.

I want the switch to act before a FishingRod is built, not after. If I built the FishingRod first and dropped it later, I would have to undo whatever the rest of the loop already did: the recipe registration, the entries in both lists, and the index pairing between rodsItemsList and rodsList that the loop's comment depends on. SpawnMobEvent looks up the item with rodsItemsList.get(rodsList.indexOf(rod)), so the two lists must stay aligned. Skipping the file at the top of the loop, with a continue, keeps that pairing intact without extra thought. A skipped rod never reaches either list, never gets a recipe, and therefore never shows up in spawnRods or dropRods either.

To decide before constructing the rod, I read the file with YamlConfiguration.loadConfiguration and look only at the "enabled" key. This needs one new import from Bukkit, which the plugin already depends on. I put it in a small private helper so the loop only gains one condition. The cost is that each rod file is parsed twice, once for the flag and once by FishingRod. That happens once at startup or reload, for a handful of small files, which is acceptable.

The default has to be "enabled". None of the shipped rod files contain the key, and existing servers have their own files without it. So a missing key must mean the rod loads exactly as before. This is also why I cannot simply call getBoolean("enabled"), because that yields false for a missing key and would disable every rod on upgrade. The helper checks isSet first and returns true when the key is absent.

A value that is present but not a boolean, such as "enabled: maybe", is the other case to settle. I choose to treat it as enabled and log a warning naming the file. Silently hiding a rod because of a typo would be worse than loading it: the owner would see the rod vanish from the shop with no explanation. With the warning they see exactly which file is wrong. Only an explicit false disables a rod.

I also need to think about files that YamlConfiguration cannot parse. loadConfiguration does not throw for invalid YAML or an unreadable file. It logs the problem and returns an empty configuration, so the helper sees no key and answers enabled. The loop then goes on to construct the FishingRod from that file just as it does today, so such files are handled no differently than before. The only difference is that the Bukkit loader may log its own parse message in addition to whatever happens afterwards.

The skipped names have to go somewhere that survives until msg() runs. I keep them in a new public static list, disabledRods, next to RodsCount. registerRods clears it at its start. ReloadConfigCommand clears rodsItemsList and very probably calls registerRods again, so without the clear a reload would accumulate duplicate names. Making it public and static matches how every other piece of rod state in this class is shared, and a future reload message could report it the same way.

In msg() I add one line after the rod count that lists the disabled file names, joined with commas. It is printed only when the list is not empty, so a server that never uses the key sees exactly the same startup banner as today. RodsCount is still rodsList.size(), which now counts only enabled rods. I update the comment beside that assignment to say so, since "FishingRod count" would otherwise look like a count of files.

Two comments become false or incomplete and need mending. The registerRods comment says every file in the rods folder becomes one rod. That is no longer true, so it now says that files setting enabled to false are skipped and that files without the key still load. The createConfigs comment about deleted defaults not coming back gets one more sentence pointing owners to the switch as the way to turn a default rod off while keeping its file. That is where someone reading about deletion would look.

Two examples with the thirteen default files show the behaviour. Suppose an owner adds "enabled: false" to speedrod.yml. Today the key is ignored: speedrod.yml becomes a FishingRod, lands in rodsList at whatever position listFiles gave it, and RodsCount logs 13. With the switch, the helper returns false, "speedrod.yml" goes into disabledRods, and the loop continues. rodsList and rodsItemsList both end up with 12 entries, RodsCount logs 12, and the banner gains "Disabled rods: speedrod.yml". Now suppose the owner writes "enabled: maybe" in godrod.yml instead. Today nothing changes. With the switch, isBoolean fails, a warning names godrod.yml, and the rod loads as usual, so the count stays 13 and no disabled line appears.

Some effects reach past this class and are worth being aware of. ShopCommand fetches rods by position with rodsList.get(RodID). Disabling a rod shifts the positions of the rods listed after it, just as deleting its file does today, so that is no new kind of change. Items of a disabled rod already in players' inventories will probably stop receiving bonuses, because the fishing listeners most likely match held items against the loaded rods. That seems like the right meaning of "disabled", but it is worth noting in the release text. onDisable only unregisters recipes for rods in rodsList. That is correct here because a disabled rod never had its recipe registered in this run.

A test should pin down three things. A file without the key loads and is counted, which guards the upgrade path. A file with "enabled: false" is absent from rodsList, rodsItemsList, spawnRods and dropRods, and appears in disabledRods, while the two item lists keep the same length and order. A non-boolean value loads the rod. Running registerRods twice, as a reload would, should leave disabledRods with each name once rather than twice.

@@ -31,6 +31,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +47,11 @@
      */
     public static int BonusCount = 0;
     public static int RodsCount = 0;
+    /**
+     * File names of the rods skipped by the last registerRods run because they set
+     * "enabled: false". Rebuilt on every run.
+     */
+    public static List<String> disabledRods = new ArrayList<>();
     public static List<FishingRod> rodsList = new ArrayList<>();
     public static List<ItemStack> rodsItemsList = new ArrayList<>();
     public static List<FishingRod> spawnRods = new ArrayList<>();
@@ -78,7 +84,8 @@
         Collections.reverse(spawnRods);
         Collections.reverse(dropRods);
         BonusCount = new FishingRod().getBonusCount();
-        // Must be set before msg(), which logs it.
+        // Must be set before msg(), which logs it. Disabled rods are not in rodsList and are not
+        // counted.
         RodsCount = rodsList.size();
         msg();
         registerEventsAndCommands();
@@ -130,12 +137,36 @@
         return econ;
     }
 
+    /**
+     * Reads only the "enabled" key of a rod file. A missing key, or a value that is not a
+     * boolean, counts as enabled, so existing files keep loading and a typo never silently hides
+     * a rod.
+     */
+    private boolean isRodEnabled(File file) {
+        YamlConfiguration rodConfig = YamlConfiguration.loadConfiguration(file);
+        if(!rodConfig.isSet("enabled")) {
+            return true;
+        }
+        if(!rodConfig.isBoolean("enabled")) {
+            log.warning("Rod file " + file.getName() + " has an \"enabled\" value that is not true or false. The rod is loaded.");
+            return true;
+        }
+        return rodConfig.getBoolean("enabled");
+    }
+
     public void registerRods(){
-        // Every file in the rods folder becomes one rod. createConfigs runs first so the folder
-        // exists.
+        // Every file in the rods folder becomes one rod, unless the file sets "enabled: false".
+        // A file without the key still loads. createConfigs runs first so the folder exists.
+        disabledRods.clear();
         File dataFolder = new File(getDataFolder()+File.separator+"rods");
         File[] files = dataFolder.listFiles();
         for(File file : files) {
+            // Skipped before the rod is built, so a disabled rod gets no list entries and no
+            // recipe, and rodsItemsList stays aligned with rodsList.
+            if(!isRodEnabled(file)) {
+                disabledRods.add(file.getName());
+                continue;
+            }
             FishingRod fr = new FishingRod(file.getName(), new File(getDataFolder()+File.separator+"rods"+File.separator+file.getName()));
             // Each optional section falls back to a default if reading it throws. The rest of the
             // rod still loads.
@@ -233,7 +264,8 @@
             this.saveDefaultConfig();
         }
         // Defaults are copied only when the whole rods folder is missing. Deleting a single rod
-        // file does not bring it back.
+        // file does not bring it back. To turn a rod off while keeping its file, set
+        // "enabled: false" in it instead.
         if(!dataFolder.exists()) {
             saveResource("rods/competitionrod.yml", false);
             saveResource("rods/doublerod.yml", false);
@@ -279,6 +311,9 @@
         log.info("§7Version: §3"+this.getDescription().getVersion());
         log.info("§7Developer: §3"+this.getDescription().getAuthors().toString().replace("[","").replace("]",""));
         log.info("§7FishingRod count: §3"+RodsCount);
+        if(!disabledRods.isEmpty()) {
+            log.info("§7Disabled rods: §3"+String.join(", ", disabledRods));
+        }
         log.info("§7Bonus count: §3"+BonusCount);
         if(Bukkit.getServer().getPluginManager().getPlugin("NoOneFishing") != null) {
             // Logs "+" when NoOneFishing is enabled and "-" when it is present but disabled.
